The signing block tests only cover a block that holds both v2 and v3 signatures. An APK signed with v2 alone, read on a new device, is untested, and so is a block carrying a pair with an unrecognised id. Both should still yield the v2 signer, so please pin that down.

The header comment names two inputs: a zip with no block, and a block with both v2 and v3 signatures. The assertions on `apk` expect the v3 certificate at sdk 28 and the v2 certificate at sdk 27, from the same file. At sdk 28 a v3 signature is therefore always there to be found. A reader that looked only for v3 from sdk 28 on, and gave up when it was missing, would satisfy both assertions, yet it would lose the signer of every APK signed with v2 only.

The second gap is in the pairs themselves. A signing block is a list of id and value pairs, and it may hold ids that are not signature schemes, such as padding. A reader has to step over such a pair by its length. I put the unknown pair before the v2 pair, because behind it a reader could stop at v2 and never meet it. Its value is 5 bytes long, so a reader that assumes 4-byte alignment also misses the v2 pair.

For the block with v2 alone, the expected result at sdk 28 is `SignerList(listOf(sha(cert)))`, and sdk 27 must give the same. Today no assertion covers the sdk 28 case, so a wrong answer such as `NoBlock.INSTANCE` goes unnoticed; with the new test it fails. The block with the unknown pair in front expects the same list at both levels, which keeps the two questions apart: if only the second half fails, the fault is in walking the pairs and not in the fallback.

I prefer a separate test to more assertions on `apk`, since the fallback needs a block without v3. I leave out a block with v3 only at sdk 27, because the right result there is less obvious and I would have to guess it. `ZipSource` probably handles both new inputs already, but that still has to be checked by running the test. The header comment lists the inputs, so it has to name the new ones too.

@@ -1,4 +1,5 @@
-// The APK Signing Block reader (ZipSource) on zips made here: no block, and a block with v2 and v3 signatures.
+// The APK Signing Block reader (ZipSource) on zips made here: no block, a block with v2 and v3 signatures, and a
+// block with v2 but no v3, alone or behind a pair with an unknown id.
 package unnamed
 
 import java.io.ByteArrayOutputStream
@@ -78,4 +79,19 @@
         assertEquals(SignerList(listOf(sha(v3))), read(apk, 28))
         assertEquals(SignerList(listOf(sha(v2))), read(apk, 27))
     }
+
+    @Test
+    fun v2IsReadOnNewDevicesWhenThereIsNoV3AndUnknownIdsAreSkipped() {
+        val cert = "v2-cert".toByteArray()
+        val signer = SignerList(listOf(sha(cert)))
+        val v2 = 0x7109871a to scheme(cert)
+        val alone = withBlock(zip(), mapOf(v2))
+        assertEquals(signer, read(alone, 28))
+        assertEquals(signer, read(alone, 27))
+        // 0x42726577 marks padding, not a signature. mapOf keeps the order, so this pair comes
+        // first, and its 5-byte value leaves the v2 pair at an offset that is not a multiple of 4.
+        val padded = withBlock(zip(), mapOf(0x42726577 to ByteArray(5), v2))
+        assertEquals(signer, read(padded, 28))
+        assertEquals(signer, read(padded, 27))
+    }
 }
